The test for activating while the login screen is already open only covers a login screen nobody has touched. It also relays whatever intent was started without checking that the intent would really reach that screen. Cover a member who had already begun typing another ID, and have the test confirm the intent's target and launch flags, so that a stale ID or a second login screen cannot go unnoticed.

theLoginScreenAlreadyOpenTakesTheNewId launches LoginActivity, opens the mailed link above it, takes the next started intent and passes it to the login screen through topController.newIntent. It then expects 9000000040 in the ID field. Two things are taken for granted on the way. The test enters nothing in the ID field before the link opens, and it never looks at the intent before handing it over.

The second assumption matters more. On a device, the intent reaches the existing login screen only because it carries CLEAR_TOP and SINGLE_TOP, as the comment in the test says. Here finishTop and newIntent imitate that by hand, so they would behave the same if the flags were gone. If the activation started LoginActivity with flags 0, the present lines would still deliver the intent and could still pass, while a device would probably put a second login screen on top. I therefore assert that the component is LoginActivity and that both flags are set. With flags 0 the masked value is 0 instead of 0x24000000, and the test stops before the imitation begins. I mask the flags instead of comparing them whole, because an additional flag such as NEW_TASK does not contradict what the comment claims.

For the first assumption, I want a case in which the field already holds something else. With 12345 typed beforehand, a login screen that fills the field only when it is empty would keep 12345, and one that appends would show 123459000000040. The present test enters no text itself, so it does not set up either situation. The new case expects exactly 9000000040. I choose 12345 because it is not a prefix of the new ID, so a leftover or an append cannot look like a correct result.

Both cases need the same long sequence: open the login, open the link, complete the activation, and relay the intent. Copying it would leave two imitations of the launch flags to keep in step. I turn the existing body into a private helper with an optional typedId and leave the field assertion in each test. Without an argument the helper leaves the field alone, so the existing test keeps its name, its starting point and its expected ID, and gains the intent checks. The openLink helper is not the place for this option, because it only opens the link and knows nothing of a login screen underneath.

The typed text has to go in after the login form is shown and before the link opens, since view probably looks at the topmost activity. I call idle after setting the text so that any work the field posts is finished before the activation covers it. I expect the login screen to overwrite the field already, but that rests on LoginActivity and still has to be checked by running the new case.

@@ -46,20 +46,42 @@
         home("マツモト レン")
     }
 
-    @Test
-    fun theLoginScreenAlreadyOpenTakesTheNewId() {
+    /**
+     * Activates from the mailed link while the login screen is open underneath, and hands that
+     * screen the intent it is sent. A [typedId] is in its ID field before the link opens.
+     */
+    private fun activateAboveOpenLogin(typedId: String? = null) {
         returningUser()
         launch(LoginActivity::class.java)
         waitFor("the login form") { loginFormShown() }
+        if (typedId != null) {
+            view<TextView>(R.id.login_user_id_edit_text).text = typedId
+            idle()
+        }
         openLink(server.activationParameters("ren@mail.example")!!)
         waitFor("the activation") { top.findViewById<TextView>(R.id.button_complete_activated)?.isShown == true }
         click(R.id.button_complete_activated)
         waitFor("the login") { started() }
         // CLEAR_TOP|SINGLE_TOP: the activation closes and the login screen below gets the intent
         val login = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        val reuseFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        assertEquals(reuseFlags, login.flags and reuseFlags)
         finishTop()
         topController.newIntent(login)
         idle()
+    }
+
+    @Test
+    fun theLoginScreenAlreadyOpenTakesTheNewId() {
+        activateAboveOpenLogin()
+        assertEquals("9000000040", view<TextView>(R.id.login_user_id_edit_text).text.toString())
+    }
+
+    @Test
+    fun anIdTypedBeforehandGivesWayToTheNewId() {
+        // No prefix of the new ID, so neither a leftover nor an append can pass for it.
+        activateAboveOpenLogin(typedId = "12345")
         assertEquals("9000000040", view<TextView>(R.id.login_user_id_edit_text).text.toString())
     }
 
